The placeholder checks in `StringUtilsTest` barely show that a language placeholder gets the language. In the test that tries each placeholder separately, the store's country and its selected language are both "es". An answer built from the wrong code would therefore pass for `{Lc}`, and for `{lc}` on its own. Only one template is checked with two different codes, and a worldwide store is never asked for its language. The tests should let each store state its language, and should fail if the two codes are confused, whether the placeholders are used alone, together or in a worldwide store.

The weakness is in the test data, not in the assertions themselves. The local `storeIn` function takes a country and a `worldWide` flag, but it fixes the selected language to "es". The first call is `storeIn("es")`, so the session store has the same code for both its country and its language. The assertions that follow for `{Lc}` and `{lc}` expect "productName_Es" and "tag:es", and those strings are equally correct for the country code and for the language code.

A small example shows the consequence. Suppose `replaceLanguagePlaceholder` read `countryCode` by mistake when it filled in `{lc}`. With the present store, "tag:{lc}" would become "tag:es", which is exactly what the test expects, so the mistake would go unnoticed. If the country is "es" and the language is "en", the correct result is "tag:en" and the mistaken one is still "tag:es", so the assertion fails as it should. In the same way, "productName_{Lc}" has to give "productName_En" and can no longer be satisfied by "Es".

The test for a template with both kinds of placeholder already uses "es" and "en", and expects "pro_ES_en". That is a useful check, but it covers a single template, with the country first and the language in lower case. It never uses `{Lc}`, and it says nothing about `{lc}` in a text that has no country placeholder. It also builds its own `StoreBO` inline, because the local `storeIn` belongs to the other test and has no way to choose a language.

So I want `storeIn` at class level, with the language as a parameter. I could instead add the parameter to the local function and leave the inline store alone, but then two ways of preparing the same session entry would remain, and each new test would have to pick one or write a third. With one private function, every placeholder test states its store in a single line, and the "store_response_old" key is written in one place.

I make `language` a required parameter, while `worldWide` keeps its default of false. A default of "es" for the language would be shorter to call, but it would bring back the coincidence as soon as someone wrote `storeIn("es")`. Requiring the argument does not forbid equal codes, so a comment on the function explains why they should differ. I prefer that to a runtime check, because a store whose country and language share a code is perfectly valid, and a later test may have a reason to use one.

For the first store I keep the country "es" and change the language to "en". The expected "bk_ES_products" then stays as it is, and only the two language results change. Changing the country instead would also separate the codes, but it would alter the country expectation for no benefit. The code "en" is already used as a selected language in the test with both placeholders, so it brings in nothing unusual.

The worldwide store needs a language of its own as well. At present the test only asks it for `{cc}` and expects "ww". I add a check that "tag:{lc}" gives "tag:en" for that store, and a separate test in which "pro_{cc}_{lc}" gives "pro_ww_en". These two pin down that only the country gives way to "ww". I keep to the lower-case `{cc}` here, since the existing assertion establishes that form, while nothing in these tests says what `{CC}` should give in a worldwide store.

Two further templates belong with the mixed case. "{lc}_{CC}_pro" should give "en_ES_pro", which guards against any dependence on the country coming first, and "pro_{CC}_{Lc}" should give "pro_ES_En", which covers the capitalised language form next to a country. I also want a case where the country stays fixed while the language changes. With the country "be", "pro_{CC}_{lc}" should give "pro_BE_fr" when the language is "fr" and "pro_BE_nl" when it is "nl". That shows the language comes from the store now in the session and is not derived from the country.

One detail changes when the inline store is replaced by the shared function: `isWorldWide` is now set explicitly to false, where the inline code left it at whatever `StoreBO` starts with. That start value is probably false already, since the test expects "ES" and not "ww". Setting it explicitly does no harm and makes the intention clear.

The expectations follow from the rule that the existing assertions state, but the reversed order and the worldwide store with a language are combinations that still have to be checked against `replaceLanguagePlaceholder` by running the class. If one of them failed, I would take it as a probable fault in the helper and would not weaken the test. No import has to change, because the shared function uses the same `DIManager`, `StoreBO` and `LanguageBO` as the present set-up.

@@ -22,6 +22,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BareQuaravoApplication::class)
 class StringUtilsTest {
+
+    /*
+     * Puts a store with the given country and language codes in the session. The language has no
+     * default, so that each test states both codes. They should differ, as a country code put in
+     * place of the language code goes unnoticed when the two are equal.
+     */
+    private fun storeIn(country: String, language: String, worldWide: Boolean = false) {
+        DIManager.getAppComponent().sessionData.setData("store_response_old", StoreBO().apply {
+            countryCode = country
+            isWorldWide = worldWide
+            selectedLanguage = LanguageBO().apply { code = language }
+        })
+    }
 
     @Test
     fun `a slug keeps words apart with hyphens and drops accents and symbols`() {
@@ -58,33 +71,46 @@
 
     @Test
     fun `a country or language placeholder takes the store's code in the placeholder's case`() {
-        fun storeIn(country: String, worldWide: Boolean = false) = DIManager.getAppComponent().sessionData.setData("store_response_old", StoreBO().apply {
-            countryCode = country
-            isWorldWide = worldWide
-            selectedLanguage = LanguageBO().apply { code = "es" }
-        })
-
-        storeIn("es")
+        storeIn("es", language = "en")
         // {CC} gives the country code in upper case, {Lc} the language with a capital first
         // letter, and {lc} the language in lower case.
         assertEquals("bk_ES_products", StringUtils.replaceLanguagePlaceholder("bk_{CC}_products"))
-        assertEquals("productName_Es", StringUtils.replaceLanguagePlaceholder("productName_{Lc}"))
-        assertEquals("tag:es", StringUtils.replaceLanguagePlaceholder("tag:{lc}"))
-        storeIn("AD", worldWide = true)
+        assertEquals("productName_En", StringUtils.replaceLanguagePlaceholder("productName_{Lc}"))
+        assertEquals("tag:en", StringUtils.replaceLanguagePlaceholder("tag:{lc}"))
+        storeIn("AD", language = "en", worldWide = true)
         // In a worldwide store, the country code is replaced by ww whatever the store's own
         // country is.
         assertEquals("bk_ww_products", StringUtils.replaceLanguagePlaceholder("bk_{cc}_products"))
+        // Only the country gives way to ww. The language is still the selected one.
+        assertEquals("tag:en", StringUtils.replaceLanguagePlaceholder("tag:{lc}"))
     }
 
     @Test
     fun `a template with both a country and a language placeholder gets both codes`() {
-        DIManager.getAppComponent().sessionData.setData("store_response_old", StoreBO().apply {
-            countryCode = "es"
-            selectedLanguage = LanguageBO().apply { code = "en" }
-        })
+        storeIn("es", language = "en")
 
         // A template holding both kinds of placeholder gets the country and the language filled
         // in.
         assertEquals("pro_ES_en", StringUtils.replaceLanguagePlaceholder("pro_{CC}_{lc}"))
+        // The order of the two does not matter, and each keeps its own letter case.
+        assertEquals("en_ES_pro", StringUtils.replaceLanguagePlaceholder("{lc}_{CC}_pro"))
+        assertEquals("pro_ES_En", StringUtils.replaceLanguagePlaceholder("pro_{CC}_{Lc}"))
+    }
+
+    @Test
+    fun `a language placeholder follows the selected language within one country`() {
+        // Only the selected language differs between the two stores, so the country code must stay
+        // and the language code must change.
+        storeIn("be", language = "fr")
+        assertEquals("pro_BE_fr", StringUtils.replaceLanguagePlaceholder("pro_{CC}_{lc}"))
+        storeIn("be", language = "nl")
+        assertEquals("pro_BE_nl", StringUtils.replaceLanguagePlaceholder("pro_{CC}_{lc}"))
+        assertEquals("productName_Nl", StringUtils.replaceLanguagePlaceholder("productName_{Lc}"))
+    }
+
+    @Test
+    fun `a worldwide store gives ww and the selected language in one template`() {
+        storeIn("AD", language = "en", worldWide = true)
+        assertEquals("pro_ww_en", StringUtils.replaceLanguagePlaceholder("pro_{cc}_{lc}"))
     }
 }
